Pulling to refresh on the parent home school tab gives misleading feedback. The spinner disappears as soon as the requests are started, so a parent cannot tell whether the refresh is still running. The courses section is also left out. If its courses failed to load, pulling down does nothing for it.

A pull should reload every section the account may see, courses included. The spinner should stay until each of those sections has answered, whether with data or with an error. If there is nothing to wait for, it should go away immediately. The first load should still show no spinner.

The refresh listener on `pullToRefresh` currently does two things in a row: it calls `loadProgressWidgets(true)` and then sets `isRefreshing` to false. The load methods only start work and attach observers on `viewLifecycleOwner`, so control normally comes back before any answer exists. The spinner therefore measures how long it takes to start the requests, not how long the refresh takes.

The second gap is in what the pull covers. `loadProgressWidgets` checks ACTIVITY_HISTORY, LEARNING_PROGRESS and PRACTICE_TEST_REPORTS, while the SUBJECTS check and the call to `getLNCourses` sit in `setUpObservers`, which the listener never calls. The comment in `getLNCourses` states the result openly: pull-to-refresh does not reload courses.

Take an account on LN_PLUS with all four permissions. Under the present lines a pull calls three load methods with `refreshData` true, skips courses, and turns the spinner off before the listener returns. Under the new lines the pull records four pending widgets and starts four loads. After three answers one widget is still pending and the spinner stays, and the fourth answer turns it off.

To know when a refresh is complete I need to know what it is waiting for. A plain counter would do for the simple case, but it miscounts if one observer is called twice, which LiveData allows. A set of widgets has no such problem, because removing the same entry a second time changes nothing. So I introduce a small private enum, `HomeWidget`, and keep the pending ones in `pendingRefreshWidgets`.

Each `HomeWidget` entry also carries the permission that gates it. That lets one function, `getPermittedWidgets`, decide both what is loaded and what is waited for. The alternative is to leave the four `if` blocks alone and repeat their conditions when filling the set, but then the two lists could drift apart, and a widget that is waited for but never loaded would leave the spinner running forever.

The order of registration matters. If each load method added itself to the set as it started, a LiveData that already holds a value could answer inside `observe`, empty the set and stop the spinner before the next widget had been added. `refreshWidgets` therefore fills the set with all permitted widgets first and only then starts the loads. An immediate answer then removes just its own entry.

Practice test scores need care on NC. `getAssessmentsProgress` hides the widget and returns early for that product type, so no observer is ever attached. Without handling, a pull on NC with the PRACTICE_TEST_REPORTS permission would never finish. I report the widget as refreshed just before that return. If it is the only permitted widget, the set goes from one entry to none within the same call and the spinner is turned off immediately.

An account with none of the four permissions is the other case with nothing to wait for. No load method runs, so nothing would ever report back. `refreshWidgets` ends by calling `hideSpinnerWhenRefreshed`, which finds the set empty and clears the spinner. That matches what such an account gets today.

Failures must count as answers too. All four observers receive a `Result` and hand it to `handleResponse`, whether it holds data or an error. I report completion straight after that call without looking at the outcome, so a failed section shows whatever its widget shows for an error and does not hold the spinner.

A first load that is still in flight when the parent pulls is a subtler case. Its observer shares the code path with the refresh, and its late answer should not pass for the refreshed one. Each load method therefore reports completion only when its own `refreshData` is true. `getLNCourses` gains that parameter for this reason, and its retry passes the same value on. A retry of a failed refresh can then report a widget that is no longer pending, which is harmless unless the parent pulls again while that retry is still running. In that narrow case the spinner may stop a little early, and I accept that rather than track individual requests.

The courses request has a limit I should state. `getNextCoursesForParent` takes only the class and board ids, so I cannot ask it to bypass a cache the way the progress loads probably do with their flag. A pull repeats the same request that the retry makes, which is enough to recover a failed section. Whether it always fetches fresh data depends on the view model and still has to be checked. The same goes for whether the view model hands out a new LiveData for each call, because a shared one could deliver an older value first and release the spinner early.

View lifetime needs no extra cleanup. The observers are bound to `viewLifecycleOwner`, so if the view goes away mid-refresh they stop delivering and some entries may stay in the set. `refreshWidgets` clears the set before filling it, so leftovers cannot affect the next pull. `hideSpinnerWhenRefreshed` only ever turns the spinner off, so leftovers cannot switch it on either.

The initial load goes through the same `loadWidgets` function with `refreshData` false. The same permissions apply, and the set stays empty, so the spinner is not involved. The one difference is that courses are now requested before the title bar logo instead of after it. The two are independent, so I see no effect from that. On a pull, though, the courses section now goes through `getLNCourses` again, which makes it visible and puts it back in its loading state before the answer arrives, and that is a change parents will notice.

A test should hold back the four results and pin down that `isRefreshing` stays true until the last one is delivered, with one of them a failure. It should also cover an NC account, an account without any of the permissions, and a LiveData that already has a value when it is observed. One more case should deliver a late first-load answer during a refresh and check that the spinner remains. Finally, a pull with the SUBJECTS permission should request courses again, and a pull without it should not.

@@ -82,6 +82,23 @@
     private val parentViewModel: ParentHomeViewModel by activityViewModels()
     private val splashViewModel: SplashViewModel by viewModels()
 
+    /**
+     * The widgets of this tab in the order they are loaded, each with the M_LEARNNEXT permission
+     * that gates it.
+     */
+    private enum class HomeWidget(val permission: ModulePermissionConstants.PermissionEnum) {
+        RECENT_ACTIVITY(ModulePermissionConstants.PermissionEnum.ACTIVITY_HISTORY),
+        LEARNING_PROGRESS(ModulePermissionConstants.PermissionEnum.LEARNING_PROGRESS),
+        PRACTICE_TEST_SCORE(ModulePermissionConstants.PermissionEnum.PRACTICE_TEST_REPORTS),
+        LN_COURSES(ModulePermissionConstants.PermissionEnum.SUBJECTS)
+    }
+
+    /**
+     * Widgets that have not yet answered the current pull-to-refresh. The spinner is hidden once
+     * this is empty. It is not used by the first load.
+     */
+    private val pendingRefreshWidgets = mutableSetOf<HomeWidget>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the inherited courseType in onCreate, so it is already NEXT before onCreateView and
@@ -405,46 +422,66 @@
     }
 
     /**
-     * The progress widgets and the logo load first. The courses widget is loaded only with the
-     * SUBJECTS permission, and without it the widget keeps its layout visibility.
+     * Loads every permitted widget and then the logo. A widget without its permission keeps its
+     * layout visibility.
      */
     private fun setUpObservers() {
-        loadProgressWidgets()
+        loadWidgets(getPermittedWidgets(), false)
         loadNextLogoForTitleBar()
-        if (ModulePermissionUtils.b2cLoginHasPermission(
+    }
+
+    /**
+     * The permissions are checked on every call, so each pull-to-refresh uses the current ones.
+     */
+    private fun getPermittedWidgets(): List<HomeWidget> {
+        return HomeWidget.values().filter { widget ->
+            ModulePermissionUtils.b2cLoginHasPermission(
                 ModulePermissionConstants.ModuleEnum.M_LEARNNEXT,
-                ModulePermissionConstants.PermissionEnum.SUBJECTS
+                widget.permission
             )
-        ) {
-            getLNCourses()
-        }
-    }
-
-    /**
-     * refreshData is false on the first load and true from pull-to-refresh. Each widget is gated
-     * by its own permission, and a widget without permission is never made visible here.
-     */
-    private fun loadProgressWidgets(refreshData: Boolean = false) {
-        if (ModulePermissionUtils.b2cLoginHasPermission(
-                ModulePermissionConstants.ModuleEnum.M_LEARNNEXT,
-                ModulePermissionConstants.PermissionEnum.ACTIVITY_HISTORY
-            )
-        ) {
-            getActivityHistory(refreshData)
-        }
-        if (ModulePermissionUtils.b2cLoginHasPermission(
-                ModulePermissionConstants.ModuleEnum.M_LEARNNEXT,
-                ModulePermissionConstants.PermissionEnum.LEARNING_PROGRESS
-            )
-        ) {
-            getLearningProgress(refreshData)
-        }
-        if (ModulePermissionUtils.b2cLoginHasPermission(
-                ModulePermissionConstants.ModuleEnum.M_LEARNNEXT,
-                ModulePermissionConstants.PermissionEnum.PRACTICE_TEST_REPORTS
-            )
-        ) {
-            getAssessmentsProgress(refreshData)
+        }
+    }
+
+    /**
+     * refreshData is false on the first load and true from pull-to-refresh.
+     */
+    private fun loadWidgets(widgets: List<HomeWidget>, refreshData: Boolean) {
+        for (widget in widgets) {
+            when (widget) {
+                HomeWidget.RECENT_ACTIVITY -> getActivityHistory(refreshData)
+                HomeWidget.LEARNING_PROGRESS -> getLearningProgress(refreshData)
+                HomeWidget.PRACTICE_TEST_SCORE -> getAssessmentsProgress(refreshData)
+                HomeWidget.LN_COURSES -> getLNCourses(refreshData)
+            }
+        }
+    }
+
+    /**
+     * Reloads every permitted widget for a pull-to-refresh. All of them are marked as pending
+     * before the first load starts, because a LiveData that already has a value answers at once
+     * and must not end the refresh for the widgets after it.
+     */
+    private fun refreshWidgets() {
+        val widgets = getPermittedWidgets()
+        // Entries can be left over from a refresh whose view was destroyed before it finished.
+        pendingRefreshWidgets.clear()
+        pendingRefreshWidgets.addAll(widgets)
+        loadWidgets(widgets, true)
+        // Without any permitted widget nothing reports back, so the spinner is checked here too.
+        hideSpinnerWhenRefreshed()
+    }
+
+    /**
+     * Called when a widget has answered a refresh, with data or with an error.
+     */
+    private fun onWidgetRefreshed(widget: HomeWidget) {
+        pendingRefreshWidgets.remove(widget)
+        hideSpinnerWhenRefreshed()
+    }
+
+    private fun hideSpinnerWhenRefreshed() {
+        if (pendingRefreshWidgets.isEmpty()) {
+            binding.pullToRefresh.isRefreshing = false
         }
     }
 
@@ -500,6 +537,7 @@
         viewModel.getActivityHistory(refreshData)
             .observe(viewLifecycleOwner) { response: Result<ArrayList<LearningActivity>> ->
                 binding.recentActivityWidget.handleResponse(response)
+                if (refreshData) onWidgetRefreshed(HomeWidget.RECENT_ACTIVITY)
             }
     }
 
@@ -517,6 +555,7 @@
         viewModel.getLearningProgress(refreshData)
             .observe(viewLifecycleOwner) { response: Result<ArrayList<LearningProgress>> ->
                 binding.learningProgressWidget.handleResponse(response)
+                if (refreshData) onWidgetRefreshed(HomeWidget.LEARNING_PROGRESS)
             }
     }
 
@@ -528,6 +567,8 @@
         // Practice test scores are not shown for NC
         if (parentViewModel.appProductType == AppProductType.NC) {
             binding.practiceTestScoreWidget.visibility = GONE
+            // Nothing is requested here, so a refresh must not wait for this widget.
+            if (refreshData) onWidgetRefreshed(HomeWidget.PRACTICE_TEST_SCORE)
             return
         } else {
             binding.practiceTestScoreWidget.visibility = VISIBLE
@@ -551,10 +592,11 @@
         viewModel.getPracticeTestScore(classId, boardId, refreshData)
             .observe(viewLifecycleOwner) { response: Result<PracticeTestScores> ->
                 binding.practiceTestScoreWidget.handleResponse(response)
-            }
-    }
-
-    private fun getLNCourses() {
+                if (refreshData) onWidgetRefreshed(HomeWidget.PRACTICE_TEST_SCORE)
+            }
+    }
+
+    private fun getLNCourses(refreshData: Boolean) {
         binding.lnCoursesWidget.visibility = VISIBLE
         // The span count comes from getSpanCountOnScreenType and sizes the loading state to the
         // screen type.
@@ -568,9 +610,10 @@
                     courseType
                 )
             },
-            { getLNCourses() })
-        // As with practice scores, class and board fall back to 0 when no kid profile is found. No
-        // refresh flag exists here, so pull-to-refresh does not reload courses.
+            { getLNCourses(refreshData) })
+        // As with practice scores, class and board fall back to 0 when no kid profile is found.
+        // The view model takes no refresh flag for courses, so pull-to-refresh repeats the same
+        // request and refreshData only decides whether the spinner waits for the answer.
         var kidDetails: ProfileDetails? = null
         var classId: Long = 0
         var masterBoardId: Long = 0
@@ -585,6 +628,7 @@
         }
         viewModel.getNextCoursesForParent(classId, masterBoardId).observe(viewLifecycleOwner) { response: Result<List<Course>> ->
             binding.lnCoursesWidget.handleResponse(response)
+            if (refreshData) onWidgetRefreshed(HomeWidget.LN_COURSES)
         }
     }
 
@@ -642,11 +686,10 @@
         binding.homepageHeader.bellNotification.setOnClickListener {
             (activity as ModuleOpener).openNotificationList()
         }
-        // Pull-to-refresh reloads only the progress widgets with refreshData true. The spinner is
-        // cleared at once rather than when the results arrive.
+        // Pull-to-refresh reloads all permitted widgets, courses included. The spinner stays until
+        // each of them has answered.
         binding.pullToRefresh.setOnRefreshListener {
-            loadProgressWidgets(true)
-            binding.pullToRefresh.isRefreshing = false
+            refreshWidgets()
         }
         binding.homepageHeader.userProfileLayout.root.setOnClickListener {
             (activity as BaseHomeActivity).openSwitchAddAccountPopup()
